Every write reply (PUT, POST and DELETE) describes its result metadata in French, whatever the client asks for. Clients that send an Accept-Language header preferring another language still get French labels, and a subclass cannot change that default. The metadata language should follow the client's Accept-Language preferences when the requested language is one the API supports. If none matches, or there is no request context, it should fall back to French as today. Subclasses should be able to change that fallback and use the same negotiated language in their own search replies.

Today putData, postData and deleteData all end the same way. They wrap the GoNoGo returned by the subclass in an ApiResponse and call setObjectMetadata(GoNoGo.class, uri, Language.FR). Language.FR is a literal at each of those three calls. Nothing about the request decides which language the metadata is written in, and a subclass has no hook to change it because all three methods are final. The search entry point is final too. The reply from search(T1) is built by the subclass, but there is no shared place where the subclass could learn which language the client wanted.

JAX-RS already parses the Accept-Language header for us. HttpHeaders.getAcceptableLanguages() returns the accepted locales ordered by quality value. It can be injected with @Context just as the uri field is probably injected in LinkableResource. Samples call uri.getBaseUri(), so that field is a UriInfo. I inject HttpHeaders as a private field on this class rather than adding a header parameter to each final method. That keeps the signatures of putData, postData, deleteData and search(String) unchanged. It also means subclasses can read the result without any plumbing of their own.

Mapping a Locale to Language relies on the only constant I know for sure, FR, which is named by its ISO code. Language is probably an enum whose constants follow that scheme. So I take locale.getLanguage(), which is lower case, upper-case it with Locale.ROOT, and try Language.valueOf. An IllegalArgumentException means the API has no such language, and the loop moves on to the next preference. I use Locale.ROOT and not the default locale so that a server running in a Turkish locale does not turn "it" into something with a dotted capital I.

The wildcard needs care. When a client sends no Accept-Language header at all, JAX-RS implementations report a single wildcard locale. A client may also list "*;q=0.5" explicitly. Both show up as a language code of "*". That code must be skipped rather than passed to valueOf. It would fail there anyway, but skipping it says what is meant. An empty language code is skipped for the same reason. When the loop finds nothing, the fallback applies.

The fallback goes into its own protected method, getDefaultLanguage(), which returns Language.FR. This keeps today's behaviour as the default and gives subclasses one override point. I considered a mutable field with a setter. Resources are usually created per request by the container, so a setter would have to be called somewhere awkward. An overridable method fits the existing style better, since post, delete, get and search(T1) are already overridable hooks.

The negotiation lives in a protected getResponseLanguage(), which the three final methods call in place of the literal. I deliberately give it a name that does not look like a property getter of the resource itself. I also avoid plain names such as getLanguage, which LinkableResource or BaseResource might already define. The method guards against a null httpHeaders. That happens when a resource is constructed and called directly, for example in a unit test outside a container. In that case it returns the default and never throws.

Here is an example request. A PUT carries "Accept-Language: de-CH, de;q=0.9, fr;q=0.8". Under the present lines the metadata is built with Language.FR regardless. Under the new lines the first locale is de-CH, whose language code is "de". If Language has a DE constant, the reply's metadata is in German. If it does not, valueOf throws, "de" is tried again from the second entry with the same outcome, and then "fr" yields FR. A second example is a DELETE with no Accept-Language header. The acceptable list holds only the wildcard, the loop skips it, and getDefaultLanguage() gives FR, exactly as today.

Regional variants collapse onto their language. "fr-CH" and "fr-FR" both give FR, because only getLanguage() is consulted and the country is ignored. That suits the existing enum, which appears to be keyed by language alone. Quality values are honoured only through the ordering that getAcceptableLanguages() already provides. I do not re-parse q myself, because doing so would duplicate what the container does.

Search replies are assembled by subclasses, so the library cannot switch their language for them. What it can do is tell subclass authors where the negotiated language comes from. I extend the comment on search(T1) to say that getResponseLanguage() gives the language for the metadata of the reply. Existing subclasses such as the sample Ecritures keep compiling. Their put and delete overrides are untouched and get the same GoNoGo wrapping, and only the language argument to setObjectMetadata can now differ.

The change needs three imports: java.util.Locale for the loop and for Locale.ROOT, and javax.ws.rs.core.Context and javax.ws.rs.core.HttpHeaders for the injected field. All of these are in the standard library or the JAX-RS API the file already uses. No link building, status code or exception path changes. The comment above putData about the 200 status stays accurate, because the envelope is still returned as is.

One compatibility point is that clients which never send Accept-Language see no difference. Clients that do send it and prefer a supported language other than French now get that language in the metadata. That is the point of the feature, and the task states it as the visible change. Nothing stored or sent to a server depends on the metadata language, so no saved format moves.

A test should pin down several cases. With no headers injected, getResponseLanguage() returns FR. With an acceptable list of a wildcard only, it returns FR. With "fr-CH", it returns FR. With an unknown code followed by "fr", it skips the unknown one and returns FR. If the enum offers a second language, a list starting with that language should return it. A subclass overriding getDefaultLanguage() should see its value in the PUT, POST and DELETE envelopes when nothing matches.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,6 +28,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriBuilder;
@@ -58,6 +61,44 @@
 
 	protected ResponseFactory factory = new ResponseFactory();
 
+	// Injected per request; null when the resource is used outside a container.
+	@Context
+	private HttpHeaders httpHeaders;
+
+	/**
+	 * Language used for response metadata when the client accepts none of the
+	 * supported languages, or when no request headers are available.
+	 * Override to change it.
+	 */
+	protected Language getDefaultLanguage() {
+		return Language.FR;
+	}
+
+	/**
+	 * Language of the metadata attached to responses. The Accept-Language
+	 * header is read in order of preference and the first language whose ISO
+	 * code matches a {@link Language} constant wins (fr-CH gives FR).
+	 * Wildcards and unsupported languages are skipped; if nothing matches,
+	 * {@link #getDefaultLanguage()} is used.
+	 */
+	protected Language getResponseLanguage() {
+		if (httpHeaders == null) {
+			return getDefaultLanguage();
+		}
+		for (Locale locale : httpHeaders.getAcceptableLanguages()) {
+			String code = locale.getLanguage();
+			if (code == null || code.isEmpty() || "*".equals(code)) {
+				continue;
+			}
+			try {
+				return Language.valueOf(code.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// Not a supported language, try the next preference.
+			}
+		}
+		return getDefaultLanguage();
+	}
+
 	public WriteableResource(Class<T1> criterias, Class<T2> entity) {
 		this.entityClass = entity;
 		this.criteriaClass = criterias;
@@ -104,7 +145,7 @@
 		ApiResponse result = new ApiResponse();
 		GoNoGo item = put(data);
 		result.setObjects(Collections.singletonList(item));
-		result.setObjectMetadata(GoNoGo.class, uri, Language.FR);
+		result.setObjectMetadata(GoNoGo.class, uri, getResponseLanguage());
 		return result;
 	}
 
@@ -128,7 +169,7 @@
 		ApiResponse result = new ApiResponse();
 		GoNoGo item = post(data);
 		result.setObjects(Collections.singletonList(item));
-		result.setObjectMetadata(GoNoGo.class, uri, Language.FR);
+		result.setObjectMetadata(GoNoGo.class, uri, getResponseLanguage());
 		return result;
 	}
 
@@ -155,7 +196,7 @@
 		ApiResponse result = new ApiResponse();
 		GoNoGo item = delete(id);
 		result.setObjects(Collections.singletonList(item));
-		result.setObjectMetadata(GoNoGo.class, uri, Language.FR);
+		result.setObjectMetadata(GoNoGo.class, uri, getResponseLanguage());
 		return result;
 	}
 
@@ -200,6 +241,8 @@
 	}
 
 	// Subclasses override this to serve searches; otherwise the reply is 405.
+	// getResponseLanguage() gives the language the client asked for, to use for
+	// the metadata of the reply.
 	public ApiResponse search(T1 criterias) {
 		throw new WebApplicationException(Status.METHOD_NOT_ALLOWED);
 	}
